Pages opened for a result always report to the activity that the navigation helper holds, even when a fragment asked for them. The restaurant picker and the POI picker also share one fixed request code, so the receiver cannot tell from the code which of them answered.

Let the owner of the helper receive these results itself, for the two pickers, the guest list and the daily activities page. Let callers choose the request code for the pickers and for daily activities, as they already can for the guest list. Existing calls must keep compiling, with today's codes and receiver.

BrNavHelper has four methods that open a page for a result: gotoSelectRestaurant, gotoSelectPOI, gotoGuestList and gotoDailyActivities. Each of them builds an Intent and ends in activity.startActivityForResult. The platform delivers the result to whoever made that call, so it always arrives in the onActivityResult of the held activity. The class gives its owner no way to change that.

That suits an activity that builds the helper with itself, as BaseActivity does. It suits a fragment badly. BaseFragment builds its own helper from the application's current activity, so a fragment that opens a picker through that helper does not get the answer as its own result. The activity receives it instead and has to pass it on by some arrangement between the two classes.

The second problem is the request code. gotoSelectRestaurant and gotoSelectPOI both pass the literal 101, and the comment in gotoSelectRestaurant admits that onActivityResult has to tell them apart some other way. An activity that offers both pickers therefore has to inspect the returned extras or remember which one it opened last. gotoDailyActivities uses a fixed 111, which keeps it apart from the pickers but does not let one screen open it for two purposes.

gotoGuestList already shows the better pattern, because its caller supplies resultKey and can route each result by it. I want the other three methods to offer the same choice. I don't want to give the POI picker a new fixed code, because an onActivityResult that checks for 101 today would silently stop matching. So the request code becomes a parameter whose default is the present value.

For the receiver, the most direct idea is to accept a Fragment in the constructor. That would tie this class to one particular Fragment type, and nothing it uses here depends on such a type. A function that takes the Intent and the request code says everything that is needed. A fragment can pass a lambda that calls its own startActivityForResult, and any other owner that has such a method can do the same.

I also consider keeping a result callback for each call inside the helper. That needs a table of pending callbacks and a method that every activity must call from onActivityResult. The table would also be lost when the activity is recreated while the picker is in front. Handing the launch to the owner keeps the platform's own delivery and leaves the helper without any state to restore.

The constructor therefore gains an optional second argument, resultLauncher, which is null by default. One private method, launchForPageResult, makes the decision: if a launcher is present it gets the Intent and the code, otherwise the held activity starts the page as it does now. All four methods go through it, so a later page that returns a result has one obvious place to call.

Take an activity that calls gotoSelectRestaurant() and later gotoSelectPOI(). Under the present lines both results arrive in its onActivityResult with 101. With the new parameter the same two calls still produce 101 twice, which is what existing code expects. If the activity calls gotoSelectPOI(102) instead, the POI result arrives with 102 and the restaurant result keeps 101, so the code alone separates them.

Now take a fragment that builds the helper with a launcher and calls gotoDailyActivities("poi7", 2). Today the Intent carries poi_id "poi7" and day 2, and the activity starts it with 111. With the launcher, the same Intent and the same 111 go to the lambda, and activity.startActivityForResult is not called at all. The fragment starts the page itself, so the result comes back to the fragment.

Compatibility needs some care on the Java side, because Kotlin default arguments are not visible to Java callers. I put @JvmOverloads on the constructor and on the three methods that gain a parameter, so the shorter signatures continue to exist. BrNavHelper(this) and BrNavHelper(requireActivity()) compile as before and leave the launcher null. The call to gotoGuestSurvey in MenuSheetFragment takes no request code and is probably unaffected, since that page is not one of the four that return a result.

The two default codes deserve names, because the receiver has to compare against the same numbers. I make them public constants in a companion object: REQUEST_SELECT_PLACE is 101 and REQUEST_DAILY_ACTIVITIES is 111. The first name covers both pickers on purpose, and its comment says that they share the value. An activity that still compares against a literal 101 or 111 keeps working.

A few edge cases belong to the owner. A negative request code makes the platform start the page without returning a result, and gotoGuestList passes such a code straight through today, so I neither reject nor alter it. A launcher that captures a fragment keeps that fragment reachable for as long as the helper lives, so such a helper should not outlive the fragment. I note that in the class documentation. The launcher must also use the code it is given, otherwise the caller cannot match the result.

Some existing comments stop being true. The header says that only the activity calls use startActivityForResult and that the results come back to that activity, which now holds only when no launcher is given. The comment about 101 in gotoSelectRestaurant and the one about 111 in gotoDailyActivities describe fixed codes, so they have to describe defaults instead. BaseFragment does not change here: its fragments keep today's delivery until that class passes a launcher, which is a separate decision.

A test should use an activity that records startActivityForResult. Without a launcher, the defaults must record 101 for both pickers and 111 for daily activities, and explicit codes must arrive unchanged. With a launcher that records its arguments, each of the four methods must call it exactly once with the right target page and code, while the activity records nothing. It is also worth checking that the guests, poi_id and day extras are still in the Intent that the launcher receives.

@@ -2,9 +2,11 @@
  * Opens the app's screens from one activity: each method builds an explicit Intent for a single
  * target page, attaches the identifiers or whole objects that page reads as string-keyed extras,
  * and launches it. Some launches go through the context inherited from NavHelper and others
- * through the held activity. Only the activity calls use startActivityForResult, so their results
- * come back to that activity's onActivityResult under the given request code. Two launches also
- * set a custom opening animation.
+ * through the held activity. Pages that return a result are started by the held activity, so the
+ * result comes back to its onActivityResult, unless the helper was built with a result launcher.
+ * In that case the launcher starts them and its owner receives the result. Either way the result
+ * carries the request code the page was opened with. Two launches also set a custom opening
+ * animation.
  */
 package com.dalsarel.triptraka.helpers
 
@@ -45,8 +47,35 @@
 /**
  * The activity is kept as a property as well as being passed to NavHelper, because
  * startActivityForResult and overridePendingTransition are Activity methods, not Context ones.
+ *
+ * The platform returns a result to whoever called startActivityForResult. A fragment that wants
+ * the results itself passes a launcher that makes the call on the fragment:
+ *
+ *     BrNavHelper(requireActivity(), { intent, requestCode ->
+ *         startActivityForResult(intent, requestCode)
+ *     })
+ *
+ * Such a launcher keeps its fragment reachable, so the helper should not outlive the fragment.
+ *
+ * @param activity the activity that opens the pages
+ * @param resultLauncher starts the pages that return a result, using the given request code. When
+ * it is null, the activity starts them and receives their results.
  */
-class BrNavHelper(val activity: Activity): NavHelper(activity) {
+class BrNavHelper @JvmOverloads constructor(
+    val activity: Activity,
+    private val resultLauncher: ((Intent, Int) -> Unit)? = null
+): NavHelper(activity) {
+
+    companion object {
+        /**
+         * Default request code of both the restaurant picker and the POI picker. A caller that
+         * opens both should pass a code of its own to at least one of them.
+         */
+        const val REQUEST_SELECT_PLACE = 101
+
+        /** Default request code of the daily activities page. */
+        const val REQUEST_DAILY_ACTIVITIES = 111
+    }
 
     fun gotoViewDailyCruise(dailyCruise: DailyCruiser) {
         val intent = Intent(context, ViewDailyCruisePage::class.java)
@@ -95,16 +124,24 @@
         context.startActivity(intent)
     }
 
-    fun gotoSelectRestaurant() {
+    /**
+     * Opens the restaurant picker. The default request code is the same as that of gotoSelectPOI,
+     * so a caller that uses both pickers needs different codes to tell their results apart.
+     */
+    @JvmOverloads
+    fun gotoSelectRestaurant(requestCode: Int = REQUEST_SELECT_PLACE) {
         val intent = Intent(context, SelectRestaurantPage::class.java)
-        // Request code 101 is also used by gotoSelectPOI, so onActivityResult gets the same code
-        // from either picker and has to tell them apart some other way.
-        activity.startActivityForResult(intent, 101)
-    }
-
-    fun gotoSelectPOI() {
+        launchForPageResult(intent, requestCode)
+    }
+
+    /**
+     * Opens the POI picker. See gotoSelectRestaurant for the request code that the two pickers
+     * share by default.
+     */
+    @JvmOverloads
+    fun gotoSelectPOI(requestCode: Int = REQUEST_SELECT_PLACE) {
         val intent = Intent(context, SelectPOIPage::class.java)
-        activity.startActivityForResult(intent, 101)
+        launchForPageResult(intent, requestCode)
     }
 
     fun gotoViewDiningMenu(diningMenu: DiningMenu) {
@@ -122,9 +159,9 @@
         // ArrayList is Serializable, so the list is written through the Serializable overload, and
         // each Guest in it must serialize too.
         intent.putExtra("guests", guests)
-        // The caller picks the request code, so one activity can open the guest picker for several
-        // purposes and route each result by resultKey.
-        activity.startActivityForResult(intent, resultKey)
+        // The caller picks the request code, so one screen can open the guest picker for several
+        // purposes and route each result by resultKey. There is no default code here.
+        launchForPageResult(intent, resultKey)
     }
 
     fun gotoGuestSurvey(surveyId: String, tripId: String) {
@@ -134,13 +171,20 @@
         activity.startActivity(intent)
     }
 
-    fun gotoDailyActivities(poiId: String, day: Int) {
+    /**
+     * Opens the activities of one day at a POI. The default request code differs from that of the
+     * restaurant and POI pickers, so the results stay apart when no code is passed.
+     */
+    @JvmOverloads
+    fun gotoDailyActivities(
+        poiId: String,
+        day: Int,
+        requestCode: Int = REQUEST_DAILY_ACTIVITIES
+    ) {
         val intent = Intent(context, DailyActivityPageBr::class.java)
         intent.putExtra("poi_id", poiId)
         intent.putExtra("day", day)
-        // Request code 111 keeps this result apart from the 101 used by the restaurant and POI
-        // pickers.
-        activity.startActivityForResult(intent, 111)
+        launchForPageResult(intent, requestCode)
     }
 
     fun gotoDestinationMap(mapUrl: String) {
@@ -200,4 +244,17 @@
             R.anim.zoom_out
         )
     }
+
+    /**
+     * Starts a page that returns a result. Every such page has to be opened through here, because
+     * a direct call on the activity would bypass the owner's launcher and send the result to the
+     * activity.
+     */
+    private fun launchForPageResult(intent: Intent, requestCode: Int) {
+        if (resultLauncher != null) {
+            resultLauncher.invoke(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
 }
